ComStartTopBar can be fully styled only from XML. The action's text, both text colours, the title style and the close icon are applied once, from attributes, while the view is being constructed. Several screens create the bar in code with just a context, and they can switch the action on but cannot give it a label. Nor can they recolour the title, make it bold or replace the close image. Let code set all of these on an existing bar, with texts and icons also accepted as resource IDs. Bars configured from XML must look exactly as they do now.

ComStartTopBar describes itself as configured from XML attributes and adjustable afterwards, but the second half of that promise is thin. The header comment names only the title, the action's visibility and the click listeners as things that public setters change. Everything else that initView applies goes straight to viewBinding, which is private. Once construction is over, no caller can reach the action's text, either text colour, the title style or the close icon.

This matters because the bar is often built without XML. SubscriptionActivity, VcloudSetActivity, BasicWebActivity and several dialogs call the constructor with only a context and then configure the bar in an apply block. With no attribute set, initView has only its fallback values to work with. Such a caller can pass true to setAfterActionVisibility, but it cannot supply the text, so the action that appears is probably blank. The feature therefore exists for one way of creating the view and is half usable for the other.

The cause is simply where the assignments sit. initView writes afterActionTitle to tvAction, titleTextColor and actionTextColor to the two text views, and closeIcon to imClose, all inline. setUpTitleView handles the typeface, but it is private and takes the title content together with the style. Even if it were made public as it stands, a caller would have to repeat the title just to make it bold.

I want one public setter for each value that is now out of reach, and I want initView to go through those same setters. That keeps a single place that knows how a value reaches its view, so the XML path and the code path cannot drift apart. The alternative is to expose viewBinding or the individual text views. That would be shorter, but it would tie callers to the layout's contents, and the existing setters already avoid that.

The texts and the icon need two forms each. setTitle already resolves a string resource through mContext.getString, so setAfterActionTitle follows the same pattern with a String overload and a resource ID overload. setCloseIcon takes either a Drawable, which initView needs because it holds a drawable read from the attributes, or a drawable resource ID, which is handier for a screen. The parameter types differ, so overload resolution is unambiguous.

Colours need more care, because a colour value and a colour resource ID are both Int in Kotlin. A method with both meanings cannot be overloaded, and passing R.color.black where a colour value is expected compiles but paints the wrong colour. The values that initView passes are already resolved, so setTitleTextColor and setAfterActionTextColor take resolved values. I mark those parameters with ColorInt and the resource parameters with StringRes or DrawableRes, so that lint can catch a mix-up. The imports from androidx.annotation should resolve, since the generated binding classes already use NonNull.

For the style, setUpTitleView splits into two calls: the existing setTitle for the content and a public setTitleStyle for the typeface. The codes 0, 1 and 2 happen to be the values of Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC. Callers can therefore pass the platform constants, and I need no second set of names for the same numbers. I label the when branches with those constants too, which makes the accepted values obvious without changing which inputs match.

Take a bar whose style attribute is 1. Today setUpTitleView sets the title text and then calls setTypeface with null and Typeface.BOLD. Under the new code, setTitle sets the same text, and setTitleStyle(1) matches the Typeface.BOLD branch and makes the same setTypeface call. A screen that builds the bar in code can now call setTitleStyle(Typeface.BOLD) and get the same result, whereas today it has no public method to call for this. Going back with Typeface.NORMAL also works, because that branch sets the typeface explicitly.

The value 3, which is Typeface.BOLD_ITALIC, deserves a mention because a caller could reasonably try it. Today it matches no branch, and I keep that, since accepting it would change how a layout that already carries a 3 is drawn. What changes is the wording. The present comment says that the layout's typeface is left unchanged, which is true only during construction. A later call leaves whatever typeface the title currently has, so the comment has to say so.

Setting the action's text does not make the action visible. It would be tempting to show the action automatically whenever a label arrives, but initView also applies the action's text, and a layout may define a label while keeping the action hidden until later. Showing it implicitly would break that case. The two settings stay independent, so a caller can set the label and the visibility in either order, and the comment on setAfterActionTitle states this.

The close icon keeps its null check in initView. Without a close-src attribute, closeIcon is null and the image stays as the layout defines it. The public Drawable overload takes a non-null parameter, so removing the image by passing null is not offered. The smart cast inside the if lets initView hand closeIcon to it directly. The setters are called from the constructor only after viewBinding has been assigned, because initView itself already uses the binding at that point. The header comment also needs mending, since its list of what public setters change would otherwise be incomplete.

A test should build the bar with only a context, call setAfterActionTitle with a label and setAfterActionVisibility(true), and check both the text and the visibility of tvAction. It should also check that the label alone leaves the visibility as it was. For the style, it should go from Typeface.BOLD to Typeface.NORMAL and then confirm that 3 changes nothing. One case should inflate a bar with every attribute set and compare text, colours and icon with the attribute values, because that path now runs through the setters.

@@ -2,16 +2,21 @@
  * A title bar with a close image, a styled title and an optional trailing text action, configured
  * from XML attributes and adjustable afterwards. initView reads every attribute, including the
  * title and action colours and an optional close icon, recycles the TypedArray, and then applies
- * the values to the inflated views. Public setters change the title, the action's visibility and
- * the click listeners.
+ * the values to the inflated views. Public setters change the same values afterwards, so a bar
+ * built in code needs no XML attributes: the title with its style and colour, the action's text,
+ * colour and visibility, the close icon, and the click listeners.
  */
 package com.melterio.yugu.goretail.widget.topbar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.melterio.yugu.goretail.R
@@ -66,28 +71,30 @@
 
         typedArray.recycle()
 
-        setUpTitleView(titleContent, titleStyle)
+        setTitle(titleContent)
+        setTitleStyle(titleStyle)
         setAfterActionVisibility(afterActionVisibility)
-        viewBinding.tvTitle.setTextColor(titleTextColor)
-        viewBinding.tvAction.setTextColor(actionTextColor)
-        viewBinding.tvAction.text = afterActionTitle
+        setTitleTextColor(titleTextColor)
+        setAfterActionTextColor(actionTextColor)
+        setAfterActionTitle(afterActionTitle)
         // Without a close-src attribute the drawable is null, and the image keeps whatever the
         // layout defines.
         if (closeIcon != null) {
-            viewBinding.imClose.setImageDrawable(closeIcon)
+            setCloseIcon(closeIcon)
         }
     }
 
-    private fun setUpTitleView(titleContent: String, titleStyle: Int) {
+    /**
+     * Takes Typeface.NORMAL, Typeface.BOLD or Typeface.ITALIC, whose values 0, 1 and 2 are also
+     * the codes of the title style attribute. Any other value, Typeface.BOLD_ITALIC included,
+     * matches no branch and leaves the title's current typeface unchanged.
+     */
+    fun setTitleStyle(titleStyle: Int) {
         viewBinding.tvTitle.apply {
-            text = titleContent
-            // Codes 0, 1 and 2 give normal, bold and italic; for example, an attribute value of 1
-            // yields Typeface.BOLD. Any other code matches no branch and leaves the layout's
-            // typeface unchanged.
             when (titleStyle) {
-                0 -> this.setTypeface(null, Typeface.NORMAL)
-                1 -> this.setTypeface(null, Typeface.BOLD)
-                2 -> this.setTypeface(null, Typeface.ITALIC)
+                Typeface.NORMAL -> this.setTypeface(null, Typeface.NORMAL)
+                Typeface.BOLD -> this.setTypeface(null, Typeface.BOLD)
+                Typeface.ITALIC -> this.setTypeface(null, Typeface.ITALIC)
             }
         }
 
@@ -102,12 +109,46 @@
         viewBinding.tvTitle.text = mContext.getString(strID)
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource ID.
+     */
+    fun setTitleTextColor(@ColorInt color: Int) {
+        viewBinding.tvTitle.setTextColor(color)
+    }
+
+    fun setCloseIcon(icon: Drawable) {
+        viewBinding.imClose.setImageDrawable(icon)
+    }
+
+    fun setCloseIcon(@DrawableRes iconID: Int) {
+        viewBinding.imClose.setImageResource(iconID)
+    }
+
     fun setOnCloseListener(v: OnClickListener) {
         viewBinding.imClose.setOnClickListener(v)
     }
 
     fun setOnAfterActionClickListener(v: OnClickListener) {
         viewBinding.tvAction.setOnClickListener(v)
+    }
+
+    /**
+     * Changes only the text. Whether the action is shown is still decided by
+     * setAfterActionVisibility, and the two can be called in either order.
+     */
+    fun setAfterActionTitle(str: String) {
+        viewBinding.tvAction.text = str
+    }
+
+    fun setAfterActionTitle(@StringRes strID: Int) {
+        viewBinding.tvAction.text = mContext.getString(strID)
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource ID.
+     */
+    fun setAfterActionTextColor(@ColorInt color: Int) {
+        viewBinding.tvAction.setTextColor(color)
     }
 
     /**
